The test's line reader is fragile. If a form line's own row has no amount cell, it skips ahead and returns the next line's amount. It also finds nothing when the generated rows contain line breaks. Either way a Schedule A check can pass or fail for the wrong reason. Each line should be read only from its own row, whether or not the markup spans several text lines.

The `line` helper compiles ">Line N<" followed by a lazy `.*?` and then the right-aligned font cell whose text it captures. The lazy run has no boundary, so it is not tied to row N. It stops at the first right-aligned font cell anywhere after the label. Suppose line 17's row has a right-aligned cell holding only "&nbsp;" and no font tag. The match then runs past the end of that row and through the "Line 18" label, and captures line 18's amount. An assertion on line 17 would read a value that belongs to another line. The comment promises "" for an empty line, but it only holds when the empty line happens to be rendered with an empty font element.

The second weakness is that the pattern is compiled without DOTALL, so `.` never crosses a line break. If `buildScheduleARows` puts a newline between a row's label cell and its amount cell, `find` fails for every line. The helper then returns null and every assertion fails. That failure says nothing about the sums themselves.

I want to keep the helper's shape and its callers unchanged. The gap between the label and the amount cell becomes a tempered run, where each character is allowed only if no other ">Line <digits><" label starts at it. I compile the pattern with `Pattern.DOTALL`. I temper on the full label form rather than on bare ">Line " so that descriptive text inside a row cannot cut the search short. A line whose row really has no amount cell now yields null instead of a neighbour's value. I spell that out in the helper's comment so the two results it can give besides an amount are stated. I considered splitting the output on "<tr" and searching each piece. That assumes a row element the test never otherwise relies on, while the label is already the anchor the helper uses.

The existing assertions read lines 1, 15, 16, 18, 21, 22 and 27 from a single match each. For an ordinary row the tempered run stops at the same cell the lazy run found, so their expected values stay as they are. What the test still lacks is a check of the helper itself, so I add a case with hand-built rows. Line 16 has a newline between its cells and shows "$2.00". Line 17 has only "&nbsp;" in its right-aligned cell. Line 18 shows "$5.00".

With the present pattern, line 16 gives null because of the newline, line 17 gives "$5.00" borrowed from line 18, and line 18 gives "$5.00". With the new pattern, line 16 gives "$2.00". Line 17 gives null, because the scan stops at ">Line 18<" without reaching a font cell. Line 18 still gives "$5.00". Pinning all three keeps both fixes in place. I use assertEquals with null so the existing import is enough.

@@ -43,9 +43,13 @@
 		+ "<Year yr=\"2007\" ZX=\"9\"><Cash ZX=\"10\"/><NonCash ZX=\"11\"/><OPE ZX=\"12\"/>"
 		+ "<OtherD ZX=\"13\"><Entry contribDate=\"05/05/2007\" category=\"Medical/Dental\" amount=\"999.00\" ZX=\"8\"/></OtherD></Year></UsrAcc>";
 
-	/** The amount shown on the given form line, "" for an empty line. */
+	/**
+	 * The amount shown on the given form line, "" for an empty line and null when the line's own
+	 * row has no amount cell; the search never runs on into the row of a later line.
+	 */
 	private static String line(String rows, int number) {
-		Matcher m = Pattern.compile(">Line " + number + "<.*?align='right' ?> ?<font[^>]*>([^<]*)<").matcher(rows);
+		Matcher m = Pattern.compile(">Line " + number
+			+ "<(?:(?!>Line \\d+<).)*?align='right' ?> ?<font[^>]*>([^<]*)<", Pattern.DOTALL).matcher(rows);
 		return m.find() ? m.group(1) : null;
 	}
 
@@ -72,4 +76,16 @@
 			ACCOUNT.replace("description=\"Delivery\"", "description=\"Delivery, gas amount\"")));
 		assertEquals("$1446.68", line(rows, 15));
 	}
+
+	@Test
+	public void aLineIsReadFromItsOwnRowOnly() {
+		String rows = "<tr><td>Line 16</td>\n<td align='right'><font size='2'>$2.00</font></td></tr>"
+			+ "<tr><td>Line 17</td><td align='right'>&nbsp;</td></tr>"
+			+ "<tr><td>Line 18</td><td align='right'><font size='2'>$5.00</font></td></tr>";
+		// a row broken over two text lines is still read
+		assertEquals("$2.00", line(rows, 16));
+		// a row without an amount cell does not borrow the next line's amount
+		assertEquals(null, line(rows, 17));
+		assertEquals("$5.00", line(rows, 18));
+	}
 }
